The update tests leave several outcomes of the update flow unchecked. Nothing shows that a dismissed version stays hidden when the six-hourly background check runs. Nothing shows that an installed build newer than the feed's offer is never offered, even when the user forces a check. The download test checks the file's length but not its contents. Only the installer's confirmation request is exercised, not an install failure it reports. Each of these can break without any test failing, so the suite should pin them down.

The class drives the update flow against a stub feed that offers version code 706. Six cases cover it today. The start check shows only a newer version and runs again after six hours. A dismissed version stays quiet on a stale Settings check until the button forces one. A missing install permission leads to the settings screen. A download reports its progress and commits a session. The installer's confirmation request is offered and opened. A wrong checksum is rejected. Reading them side by side, I find gaps where the behaviour is implied by the comments but never asserted.

The first gap is dismissal and the periodic check. The dismissed-version test backdates KEY_LAST_UPDATE_CHECK by three hours and lets the Settings screen trigger a check. Its comment says the dismissed version must stay hidden until the button forces a check. The periodic check is a different entry point: the first test shows that advancing the main looper by six hours runs it. Whether that check honours "Later" is never tested. If the periodic path passed the wrong flag, a user who dismissed 706 would see the prompt again every six hours, and no test would notice. The new case launches, waits for OFFER, clicks "Later", and advances the looper six hours with the same `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(6))` call. It waits with checkedSince on a time taken just before, then asserts the screen text has no "Update available".

The second gap is the comparison itself. The first test covers 706 installed against an offer of 706, which is equal, and 705, which is older. It never covers an installed build newer than the offer. A comparison written as "not equal" instead of "greater than" would pass both existing cases and still offer a downgrade. Take installed(707). Under a correct comparison the start check shows nothing. Under a "differs" comparison it would show "Version 706 is ready to install." I also want the forced check covered, because the button bypasses the dismissal logic and might bypass the version comparison too. So the case checks the start path with checkedSince(start). It then signs in with the same credentials the dismissed-version test uses, opens Settings, waits for "Check for updates", clicks it, waits again with checkedSince, and asserts no "Update available".

One thing still has to be checked. Does the forced check save KEY_LAST_UPDATE_CHECK the way the start and Settings checks do? The class header says tests wait on the saved check time, so probably every check writes it. If one did not, checkedSince would fail its own assertTrue and say so plainly, rather than pass silently. Opening Settings right after launch should not start a check of its own, because the last check is only moments old. So the time taken before the click belongs to the forced check.

The third gap is in installDownloadsWithProgressAndCommitsTheSession. It checks that protv-7.0.6.apk in the cache's update folder has length update.size. A download that wrote the right number of wrong bytes would pass that check. The checksum test shows the manager compares against sha256, but only in the mismatching direction. A test that only proves a wrong checksum is rejected does not prove that the file on disk is the file the feed describes. So I hash the downloaded file with the standard library, using MessageDigest with SHA-256 over Files.readAllBytes. I format the digest as lowercase hex and compare it with update.sha256 lowercased under Locale.ROOT. I lowercase the offer because the feed's hex case is not something this class controls, and the assertion should be about the bytes, not the spelling. The helper throws checked exceptions, so the test method gains `throws Exception`, which JUnit accepts. The comment above the length check is widened to mention the checksum, so it does not understate what is asserted.

I considered Java's HexFormat for the formatting. A plain loop with String.format("%02x") assumes less about the runtime, and its output for a byte such as 0x0a is "0a", the same two-digit form a hex checksum uses. The file is small, so reading it whole is fine.

The fourth gap is the installer reporting a plain failure. theInstallersRequestForConfirmationIsOfferedAndOpened builds its broadcast inline. It is an Intent aimed at InstallReceiver carrying PackageInstaller.EXTRA_STATUS. A failure case needs the same intent with another status. Rather than repeat that construction, I add a small helper that returns the receiver intent with a given status. The confirmation test then adds its Intent.EXTRA_INTENT to that, and the failure test adds EXTRA_STATUS_MESSAGE. The confirmation test keeps exactly the same extras and assertions. Only the way the intent is built changes.

The failure test follows the confirmation test's setup. It launches and takes the offered UpdateInfo through waitForOffer. It puts the manager into Installing directly, since that is the state a real commit leaves it in. Then it sends STATUS_FAILURE with a status message. It waits for "Update failed" and asserts the manager's state is no longer Installing. A receiver that handled only STATUS_PENDING_USER_ACTION and dropped everything else would leave the user looking at an install step forever, and this assertion catches exactly that.

I keep the failure assertions loose on purpose where the code gives me no ground. The download test tells me a commit with no status is shown under "Update failed" with "The install failed". It does not tell me whether a STATUS_FAILURE message reaches the screen, so I do not assert on the message text. I also leave out STATUS_FAILURE_ABORTED, the user declining the confirmation. Nothing in this class says whether that should count as a failure or quietly return to the offer. Guessing would pin down behaviour nobody has decided.

I also considered folding the newer-version check into the first test by adding installed(707) before the six-hour step. That would make one test depend on another's clock movement. It would also leave the forced path untested, so a separate case is clearer.

Placement follows the file's grouping. The two check-related cases go right after the dismissed-version test, before the install tests. The failure case goes right after the confirmation test it mirrors. The two helpers sit at the bottom next to waitForOffer. The imports gain Files, MessageDigest and Locale, all standard library.

Edge cases: the periodic-check case relies on the default installed version being below 706, which every other test that waits for OFFER already relies on. The newer-version case sets 707 before launch, so the start check sees it. The package manager is probably reset between tests, as the comment on denyInstalls implies, so 707 does not leak into later cases. The failure case needs no install permission because it never clicks "Install", so denyInstalls has nothing to undo for it.

Nothing in the existing assertions loosens. The download test keeps its state sequence, session count and length checks and gains the hash check. The confirmation test keeps the started intent's action check. No existing test changes its name, and every other test keeps its signature.

@@ -28,8 +28,11 @@
 import com.jalrono.app.update.InstallReceiver;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.security.MessageDigest;
 import java.time.Duration;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.Unit;
@@ -122,6 +125,37 @@
     }
 
     @Test
+    public void aDismissedVersionStaysQuietOnThePeriodicCheck() {
+        launch();
+        waitFor(OFFER);
+        click("Later");
+        long before = System.currentTimeMillis();
+        // Six hours on the main looper run the periodic check. It is not forced, so the dismissed
+        // version must stay hidden.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(6));
+        checkedSince(before);
+        assertFalse(screen.text().contains("Update available"));
+    }
+
+    @Test
+    public void anInstalledVersionNewerThanTheOfferIsNeverOffered() {
+        // 707 is newer than the feed's 706. Neither the start check nor a forced check may offer
+        // the older build.
+        installed(707);
+        long start = System.currentTimeMillis();
+        launch();
+        checkedSince(start);
+        assertFalse(screen.text().contains("Update available"));
+        signIn("viewer", "watch2024");
+        click("Settings");
+        waitFor("Check for updates");
+        long before = System.currentTimeMillis();
+        click("Check for updates");
+        checkedSince(before);
+        assertFalse(screen.text().contains("Update available"));
+    }
+
+    @Test
     public void installWithoutThePermissionOpensItsSettingsScreen() {
         launch();
         waitFor(OFFER);
@@ -135,7 +169,7 @@
     }
 
     @Test
-    public void installDownloadsWithProgressAndCommitsTheSession() {
+    public void installDownloadsWithProgressAndCommitsTheSession() throws Exception {
         shadowOf(packages()).setCanRequestPackageInstalls(true);
         launch();
         waitFor(OFFER);
@@ -156,8 +190,11 @@
         UpdateInfo update = ((UpdateAvailable) states.get(0)).update;
         assertEquals(List.of(new Downloading(update, 0f), new Downloading(update, 1f), new Installing(update)), states.subList(1, 4));
         assertEquals(1, packages().getPackageInstaller().getAllSessions().size());
-        // The downloaded file's length must equal the size the offer advertises.
-        assertEquals(update.size, new File(RuntimeEnvironment.getApplication().getCacheDir(), "update/protv-7.0.6.apk").length());
+        // The downloaded file's length and SHA-256 must equal the size and checksum the offer
+        // advertises.
+        File apk = new File(RuntimeEnvironment.getApplication().getCacheDir(), "update/protv-7.0.6.apk");
+        assertEquals(update.size, apk.length());
+        assertEquals(update.sha256.toLowerCase(Locale.ROOT), sha256(apk));
     }
 
     @Test
@@ -169,12 +206,24 @@
         // button starts the carried intent.
         manager().state.setValue(new Installing(update));
         Intent confirm = new Intent("android.content.pm.action.CONFIRM_INSTALL");
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(RuntimeEnvironment.getApplication(), InstallReceiver.class)
-                .putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_PENDING_USER_ACTION)
+        RuntimeEnvironment.getApplication().sendBroadcast(installerResult(PackageInstaller.STATUS_PENDING_USER_ACTION)
                 .putExtra(Intent.EXTRA_INTENT, confirm));
         waitFor("The update is downloaded.");
         click("Install");
         assertEquals(confirm.getAction(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void anInstallFailureReportedByTheInstallerShowsTheError() {
+        launch();
+        UpdateInfo update = ((UpdateAvailable) waitForOffer()).update;
+        // Sets the Installing state directly, then sends the broadcast the installer sends when the
+        // install fails. The receiver must show the failure and leave the install step.
+        manager().state.setValue(new Installing(update));
+        RuntimeEnvironment.getApplication().sendBroadcast(installerResult(PackageInstaller.STATUS_FAILURE)
+                .putExtra(PackageInstaller.EXTRA_STATUS_MESSAGE, "INSTALL_FAILED_INSUFFICIENT_STORAGE"));
+        waitFor("Update failed");
+        assertFalse(manager().stateView.getValue() instanceof Installing);
     }
 
     @Test
@@ -200,4 +249,19 @@
         // Returns the manager's state at the moment the offer is on screen.
         return manager().stateView.getValue();
     }
+
+    /** The broadcast the installer sends to the install receiver with the given status. */
+    private static Intent installerResult(int status) {
+        return new Intent(RuntimeEnvironment.getApplication(), InstallReceiver.class)
+                .putExtra(PackageInstaller.EXTRA_STATUS, status);
+    }
+
+    /** The file's SHA-256 as lowercase hex. */
+    private static String sha256(File file) throws Exception {
+        StringBuilder hex = new StringBuilder();
+        for (byte b : MessageDigest.getInstance("SHA-256").digest(Files.readAllBytes(file.toPath()))) {
+            hex.append(String.format("%02x", b));
+        }
+        return hex.toString();
+    }
 }
